The plan tab's ready state sizes and colours its gradient backdrop from fixed values: the measured insets plus 90.dp or 140.dp, painted in the two theme gradient colours. The screen hosting it knows how much room there is, but it can't ask for a taller or shorter backdrop, keep it from growing past or shrinking below a sensible height, or use other colours. Let the host choose the extra height for each week state, a lower and upper height limit, and the two gradient colours. A host that chooses nothing must get today's look.

The backdrop's height is decided in one expression. It turns bottomInsetPx and topInsetPx into dp, adds them, and then adds 90.dp when ready.isWeekCompleted is true or 140.dp otherwise. The colours are just as fixed: the vertical gradient always runs from planGradientLight to planGradientDark, both taken from the theme. None of this can be reached from the constructor, whose parameters are state, callbacks and the sheet.

That matters because the two extra heights are layout judgements, not facts about the plan. They probably suit a phone held upright. The host builds this content from a function on BoxWithConstraintsScope, so it has the available width and height to hand at exactly the point where it creates the object. It simply has nowhere to put a decision based on them.

The formula is also unbounded in both directions. The sum follows whatever the insets say, so a tall measured bottom part produces an equally tall gradient, however little room there is. At the other end, if bottomInsetPx is 0, a completed week gets only the header offset plus 90.dp, which on a large window is a thin strip. Adjustable extras alone would not solve either case, because the extra is added to a measurement the host doesn't know in advance. A floor and a ceiling do solve them.

I want one object for these choices rather than six more constructor parameters. The constructor already takes fifteen arguments, and the values belong together: they all describe one backdrop. So I add a small data class, PlanBackdropStyle, holding the two extras, minHeight, maxHeight and two colours, and the content takes a single parameter called backdrop. That parameter goes last and defaults to PlanBackdropStyle(), so the host's existing construction call still compiles whether it passes its arguments by position or by name.

The simplest alternative is to let the host pass a finished height. I reject it because the height depends on the two inset states, which are filled in after layout and read again on later recompositions. A host passing a final number would have to repeat the conversion and the addition. Keeping the measured part here and exposing only what is added to it, and how it is bounded, leaves each side with what it knows.

The arithmetic moves into a heightFor function on the style. It takes both insets as dp plus the completed flag, and returns the bounded height. The composable keeps the pixel conversion, since that needs LocalDensity. The benefit is that the rule becomes plain Kotlin with no composition around it, so it can be checked without rendering anything. I keep the order of addition as it is now, bottom plus top and then the extra, so the defaults give the same floating-point result.

Take an ordinary case: density 2, topInsetPx 48, bottomInsetPx 200, week not completed. The present lines give 100.dp + 24.dp + 140.dp = 264.dp. With the default style, heightFor adds the same three numbers, the floor of 0.dp and the infinite ceiling have no effect, and the answer is again 264.dp. If the host passes maxHeight = 220.dp, the same measurements give 220.dp.

Now the low end: density 2, topInsetPx 48, bottomInsetPx 0, week completed. Today that is 24.dp + 90.dp = 114.dp, and it stays 114.dp by default. With minHeight = 200.dp it becomes 200.dp. If the host instead raises completedExtraHeight to 160.dp and leaves the limits alone, it gets 184.dp.

The two limits can contradict each other. A host may use a constant floor and derive the ceiling from the window, and in a small split-screen window the ceiling can fall below the floor. Throwing there would turn a cosmetic setting into a crash caused by resizing, so I prefer a defined answer: the floor is applied first and the ceiling second, which means maxHeight wins. That is the safer choice because the ceiling usually stands for room that really exists. The class comment states it, since a caller could reasonably expect either order.

For the colours I need a default that means "use the theme". The gradient colours come from MaterialTheme.colorScheme, which can only be read during composition, so they can't be default arguments of an ordinary class. Color.Unspecified is the usual Compose marker for this, and takeOrElse resolves it where the brush is built. Each colour falls back on its own, so a host can change the lower one and keep the theme's upper one. A theme change still reaches any colour that was not overridden.

I leave the 40.dp curve value alone. It concerns the form of the lower edge, while this need is about how far the backdrop reaches and how it is painted. Adding it would widen the option without helping a host that has too much or too little height.

A ceiling has a visible consequence worth accepting knowingly. The bound applies to the backdrop, not to the column stacked over it, so content taller than the ceiling continues over the plain background colour of the outer Box. Whether text stays readable there depends on the colours the header and week content use, which a host should check before choosing a low value. The default ceiling is Dp.Infinity, so nobody meets this without asking for it.

Two comments need to keep up. The one above the height calculation spells out 90.dp and 140.dp as fixed and gives the 264.dp example; the example stays true only for the default style, so it has to say that. The one about the header's offset says scrollMax includes it, which holds only as far as the limits allow. The opening description of the file should also mention where the extra height and colours now come from.

A test should pin heightFor first: 264.dp for insets of 24.dp and 100.dp with an open week, 214.dp for the same insets with a completed one, then a floor that lifts a small sum, a ceiling that trims a large one, and a floor above the ceiling resolving to the ceiling. These need only Dp values. The colour fallback needs a composition, so a rendering check with one colour overridden and the other left unspecified would cover it, including that the remaining colour still comes from the theme.

@@ -2,7 +2,8 @@
  * Draws the ready state of the plan tab: a curved gradient backdrop with a column stacked over it,
  * holding the header and then either WeekNotCompleted or WeekCompletedMessage. The header's
  * position is written into topInsetPx and a height callback writes bottomInsetPx. Both are read
- * back to size the backdrop, so its height follows the layout on later recompositions. The
+ * back to size the backdrop, so its height follows the layout on later recompositions, within the
+ * limits of PlanBackdropStyle, which also holds the extra heights and the gradient colours. The
  * callbacks passed down open and close the bottom sheet by setting sheetVisible and calling
  * SheetState.show or hide on scope.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.legacy.ui.screens.plantab.PlanTabFragment
 import com.zenveria.seven.legacy.ui.screens.plantab.PlanTabViewState
@@ -34,6 +38,53 @@
 import com.zenveria.seven.ui.compose.theme.planGradientLight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Height and colours of the gradient backdrop behind the ready plan.
+ *
+ * The backdrop is as tall as the measured insets plus an extra height that depends on whether the
+ * week is completed. The result is then kept between [minHeight] and [maxHeight]. If the two
+ * limits contradict each other, [maxHeight] wins, so a limit taken from the window size is never
+ * exceeded.
+ *
+ * The default values give the standard look of the plan tab.
+ */
+data class PlanBackdropStyle(
+    /** Added to the insets while the week is not completed. */
+    val openExtraHeight: Dp = 140.dp,
+
+    /** Added to the insets once the week is completed. */
+    val completedExtraHeight: Dp = 90.dp,
+
+    /** The backdrop is at least this tall, also before the insets have been measured. */
+    val minHeight: Dp = 0.dp,
+
+    /**
+     * The backdrop is at most this tall. Content that is taller continues over the plain
+     * background. [Dp.Infinity] means no limit.
+     */
+    val maxHeight: Dp = Dp.Infinity,
+
+    /** Colour at the top edge. [Color.Unspecified] takes planGradientLight from the theme. */
+    val topColor: Color = Color.Unspecified,
+
+    /** Colour at the bottom edge. [Color.Unspecified] takes planGradientDark from the theme. */
+    val bottomColor: Color = Color.Unspecified,
+) {
+
+    /**
+     * Returns the backdrop height for the given insets.
+     *
+     * With insets of 24.dp and 100.dp, an incomplete week gives 264.dp in the default style, and
+     * 220.dp if [maxHeight] is 220.dp.
+     */
+    fun heightFor(topInset: Dp, bottomInset: Dp, weekCompleted: Boolean): Dp {
+        val extraHeight = if (weekCompleted) completedExtraHeight else openExtraHeight
+        val measuredHeight = bottomInset + topInset + extraHeight
+        // The upper limit is applied last, which is what lets it win over minHeight.
+        return minOf(maxOf(measuredHeight, minHeight), maxHeight)
+    }
+}
 
 class PlanTabReadyContent(
     private val ready: PlanTabViewState.Ready,
@@ -51,17 +102,23 @@
     private val onReset: (Any?, Any?) -> Unit,
     private val onDismiss: () -> Unit,
     private val sheetVisible: MutableState<Boolean>,
+    private val backdrop: PlanBackdropStyle = PlanBackdropStyle(),
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            // Both insets are converted from pixels to dp, and a fixed 90.dp is added once the
-            // week is completed, otherwise 140.dp. With density 2, topInsetPx 48 and bottomInsetPx
-            // 200, an incomplete week gives 24.dp + 100.dp + 140.dp = 264.dp.
+            // Both insets are converted from pixels to dp. The backdrop style then adds its extra
+            // height for the state of the week and applies its limits. With density 2, topInsetPx
+            // 48 and bottomInsetPx 200, an incomplete week in the default style gives
+            // 24.dp + 100.dp + 140.dp = 264.dp.
             val scrollMax = with(LocalDensity.current) {
-                bottomInsetPx.value.toDp() + topInsetPx.value.toDp()
-            } + if (ready.isWeekCompleted) 90.dp else 140.dp
+                backdrop.heightFor(
+                    topInset = topInsetPx.value.toDp(),
+                    bottomInset = bottomInsetPx.value.toDp(),
+                    weekCompleted = ready.isWeekCompleted,
+                )
+            }
             val curvePx = with(LocalDensity.current) { 40.dp.toPx() }
 
             // 渐变背景
@@ -83,8 +140,14 @@
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
-                                MaterialTheme.colorScheme.planGradientLight,
-                                MaterialTheme.colorScheme.planGradientDark
+                                // Each colour falls back to the theme on its own, so a style can
+                                // override just one of them.
+                                backdrop.topColor.takeOrElse {
+                                    MaterialTheme.colorScheme.planGradientLight
+                                },
+                                backdrop.bottomColor.takeOrElse {
+                                    MaterialTheme.colorScheme.planGradientDark
+                                },
                             ),
                         ),
                     ),
@@ -93,7 +156,8 @@
             // statusBarsPadding applies only to this Column, so the gradient Box drawn before it
             // is not inset. The header writes its root y position into topInsetPx after layout,
             // and that position includes the padding. Changing that state recomposes this content,
-            // so scrollMax includes the header's offset.
+            // so scrollMax includes the header's offset, as far as the limits of the backdrop
+            // style allow.
             Column(
                 modifier = Modifier.statusBarsPadding()
             ) {
